When the categories screen is recreated, for example after a rotation or after the system reclaims the app in the background, the sub-categories are fetched again and the list starts at the top. Someone who has scrolled far down a long category has to find their place again.

The list should come back with the same sub-category at the top of the screen, at the same offset, even if the reloaded list has gained or lost entries. If that sub-category is gone, starting at the top is fine. A failed or empty load must not lose the place.

The starting point is onCreate. It builds a new, empty SearchResponse every time, and its comment says outright that data from before a recreation is not restored. It looks at the saved state only to hand it to super. So after a recreation this screen knows its category from the arguments and nothing about where the user was in the list.

A ListView normally saves and restores its own scroll state, so I have to ask why that is not enough. The platform applies that state at the first layout after the restore. Here the rows come from a request, so at that first layout the list probably holds nothing but spacer rows. The platform finds no row to match, gives up, and does not try again when handleSearchResponse calls notifyDataSetChanged later. The gap comes from the order of events, and only this fragment knows when the rows have arrived.

One alternative is to put the whole SearchResponse into the saved state and skip the request. I decide against it. A response can be large, saved state has a tight size limit, and the categories shown after a long absence would be old. The present choice to fetch afresh on every create is reasonable. What is missing is small: which row was on top, and where it sat.

The next question is how to identify that row. A plain list position is the obvious choice, but it points at the wrong entry as soon as the reloaded list differs. CategoryFacet has a category id, so I keep that together with the pixel offset of the row. The offset is measured from the list padding, because setSelectionFromTop adds that padding back itself.

Not every row is a category. Header and footer spacers report an item id of -1, and I believe the tap handling treats an id of -1 as the whole category, which still has to be checked. The lookup therefore ignores any row whose id is -1 before asking for its item, and also ignores items that are not a CategoryFacet. When the top spacer is still on screen, the first real category below it becomes the anchor with a positive offset, which brings the spacer back into view as well.

Let me take an example. The user has scrolled until category 42 is the first visible category, with its top 20 pixels above the padding edge. With the present code nothing about this is stored by the fragment, and after a recreation handleSearchResponse only notifies the adapter, so the list shows its beginning. With the new code the saved state holds id 42 and top -20. If 42 turns up at list position 12 after the reload, the list calls setSelectionFromTop(12, -20) and the same row sits in the same place.

Now suppose one new sub-category appears ahead of 42 in the reloaded list. A stored position of 12 would put its neighbour on top. Searching by id finds 42 at position 13 and uses that. If 42 has disappeared, the loop ends without a match, no selection is made and the list stays where it would be today. I prefer that to a guess at a nearby row, which would look like a bug.

Timing on the saving side matters too. The view can be destroyed while the fragment lives on in the back stack, and onSaveInstanceState can run after that. The comment in onDetach says mListView may already be null once the views are unbound, and I assume the base class does that unbinding in its onDestroyView. So I capture the place before calling super.onDestroyView, and a later save with no list simply writes out what was captured then.

The same fallback covers a second recreation during loading. If the device is rotated twice quickly, the second save happens while no category row is visible. Capturing from the list alone would then overwrite a good place with nothing. The capture method returns the pending place whenever it finds no category on screen, so id 42 and its offset pass through as many recreations as it takes for the rows to arrive.

Failures need similar care. A failed load probably never reaches handleSearchResponse, so the pending place stays put for the retry. An empty successful response does reach it, and there I leave the place alone while the adapter is empty. Once there are rows, the place is used and cleared whether or not the id is found, so a later load in the same view cannot pull the user back to an old spot.

That leaves init, whose shown branch sets the adapter again on a list view that may be new. The platform probably restores the scroll state there already, since the rows are present. I still apply the pending place at that point, because onDestroyView has captured one and it should not linger. Both mechanisms aim at the same row, so they should not fight each other.

I know that SearchCategoryFragment and SpecialCategoryFragment extend this class, and that the latter's handleSearchResponse calls super. They pick up the behaviour without any change of their own, and the instanceof check keeps the lookup harmless if one of them lists something other than categories. The helper methods and the pending field stay private, so nothing new becomes part of what subclasses can override. The way AdvertsCategoryActivity creates the fragment, through getInstance or the plain constructor, is unaffected.

The reading in onCreate is a single getBundle call, which returns null when the key is absent. State saved before this behaviour exists therefore gives the ordinary start at the top. I keep the two values in a nested bundle under one prefixed key, so they cannot collide with names that a parent or subclass uses. In fact only two values are needed inside it, the id and the offset, so the nested form stays tiny.

A test should recreate the fragment with 42 on top and check that it returns at the same offset once the response is delivered. It should repeat this with an extra category ahead of 42, and with 42 missing, where the list starts at the top. Two more cases are worth pinning down: saving again before the response arrives must keep id 42, and an empty response followed by a full one must still restore it. Finally, a place at the very top should bring the spacer back unchanged.

@@ -5,7 +5,8 @@
  * earlier view. Results are merged into the single SearchResponse in mAdvertsSearchResult, which
  * the toolbar title, search menu item and results screen read. Taps open a sub-category through
  * the host's CategoryListener or the results screen. Load failures show a lazily inflated empty
- * view whose retry re-runs the search.
+ * view whose retry re-runs the search. The first visible sub-category and its offset are kept in
+ * the saved state, and the list is scrolled back to them once the sub-categories are loaded again.
  */
 package com.zenrerio.adverts.fragments.categories;
 
@@ -72,6 +73,16 @@
 
 public class CategoryFragment extends AdvertsBaseFragment implements AdapterView.OnItemClickListener, EmptyStateView.NoConnectionRetryListener {
 
+    private static final String STATE_LIST_PLACE = "CategoryListPlace";
+    private static final String PLACE_CATEGORY_ID = "CategoryId";
+    private static final String PLACE_ROW_TOP = "RowTop";
+
+    /**
+     * The place in the list still to be scrolled back to, or null when there is none. It is kept
+     * until the adapter has rows, so a failed or empty load does not lose it.
+     */
+    private Bundle mPendingListPlace;
+
     @BindView(R.id.listView)
     ListView mListView;
 
@@ -190,6 +201,11 @@
         // restored here.
         mAdvertsSearchResult = new SearchResponse();
 
+        // Only the place in the list survives; it is applied once the categories are loaded again.
+        if(savedInstanceState != null) {
+            mPendingListPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+        }
+
         Bundle arguments = getArguments();
         if(arguments != null) {
             mCategoryId = arguments.getInt("CategoryId", 0);
@@ -245,6 +261,25 @@
             createAdapter();
         } else {
             init();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which may unbind mListView.
+        mPendingListPlace = captureListPlace();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can be called after onDestroyView, in which case the place captured there is saved.
+        Bundle listPlace = captureListPlace();
+        if(listPlace != null) {
+            outState.putBundle(STATE_LIST_PLACE, listPlace);
         }
     }
 
@@ -392,8 +427,65 @@
             // Setting the adapter again attaches it to a list view that may be new after the view
             // was recreated.
             mListView.setAdapter(mAdapter);
+            restoreListPlace();
             mLoadingScreen.showLoading(false);
         }
+    }
+
+    /**
+     * Returns the first visible category and its offset, or the place still waiting to be restored
+     * when no category is on screen.
+     */
+    private Bundle captureListPlace() {
+        if(mListView == null) {
+            return mPendingListPlace;
+        }
+
+        for(int i = 0; i < mListView.getChildCount(); i++) {
+            CategoryFacet catFacet = getCategoryAt(mListView.getFirstVisiblePosition() + i);
+
+            if(catFacet != null) {
+                Bundle listPlace = new Bundle();
+                listPlace.putInt(PLACE_CATEGORY_ID, catFacet.getCategoryId());
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                listPlace.putInt(PLACE_ROW_TOP, mListView.getChildAt(i).getTop() - mListView.getListPaddingTop());
+
+                return listPlace;
+            }
+        }
+
+        return mPendingListPlace;
+    }
+
+    private void restoreListPlace() {
+        if(mPendingListPlace == null || mListView == null || mAdapter.isEmpty()) {
+            return;
+        }
+
+        int categoryId = mPendingListPlace.getInt(PLACE_CATEGORY_ID);
+        int rowTop = mPendingListPlace.getInt(PLACE_ROW_TOP);
+        mPendingListPlace = null;
+
+        // The category is looked up by id because the reloaded list may have changed. When it is
+        // gone the list is left at the top.
+        for(int position = 0; position < mListView.getCount(); position++) {
+            CategoryFacet catFacet = getCategoryAt(position);
+
+            if(catFacet != null && catFacet.getCategoryId() == categoryId) {
+                mListView.setSelectionFromTop(position, rowTop);
+                return;
+            }
+        }
+    }
+
+    private CategoryFacet getCategoryAt(int listPosition) {
+        // Spacers and the whole-category row have an id of -1 and stand for no sub-category.
+        if(mListView.getItemIdAtPosition(listPosition) == -1L) {
+            return null;
+        }
+
+        Object item = mListView.getItemAtPosition(listPosition);
+        return item instanceof CategoryFacet ? (CategoryFacet) item : null;
     }
 
     protected void createAdapter() {
@@ -447,6 +539,8 @@
         updateTitle();
 
         mAdapter.notifyDataSetChanged();
+        // The rows exist only from here on, so a place from before a recreation is applied now.
+        restoreListPlace();
         mLoadingScreen.showLoading(false);
 
         String pageId = getString(R.string.page_view_category, categoryName);
